The funds tests cover only one withdrawal to a bound card. They check that the balance afterwards reads 50.50, and no test ever presses 提现 again from that lower balance. If the withdraw screen kept offering or enforcing the old amount, the suite would stay green. I want a case where a user withdraws 30 and then returns to withdraw again. The second visit should show the reduced balance, refuse an amount that only the original balance could cover, and accept a smaller one that reads back correctly. The existing withdrawal checks must all remain.

The existing withdrawal test opens the funds screen, presses tvTixian, waits for WithdrawActivity to show 可提现余额：￥80.50, tries some amounts, then takes 30 with a code and waits for a newly built funds screen to read 50.50. It stops there. Everything it asserts about WithdrawActivity is asserted against the full starting balance, and the reduced figure is only ever read on MoneyManagementActivity.

That leaves a real gap. The withdraw screen has its own balance line, tvMoney, and its own refusal when the amount is too large. Nothing pins those to the balance as it stands after money has gone out. A version of the screen that remembered the first figure, or compared against one passed along too early, would satisfy every assertion that exists now. A user making two withdrawals in a row is the ordinary situation in which that would show.

So I want a second withdrawal that starts where the first one ends. The amount that tells the two cases apart has to lie between the two balances. I choose 60: it is below 80.50 and above 50.50. With a stale limit, 60 goes through to the code popup and no refusal toast appears. With the current limit, the screen answers 提现金额不能超过可提现余额. The 90 in the present test cannot tell the difference, because it exceeds both figures.

After the refusal, the test withdraws 20, and the funds screen should read 30.50, which is 80.50 less 30 less 20. Finishing with an accepted amount matters as much as the refusal. It shows that the second code request and confirmation work on an account that has already used one, and that both withdrawals are subtracted, not just the latest. If only the last one counted, the screen would read 60.50 and the wait would not pass.

I could extend the existing test instead, since it already holds a funds screen reading 50.50. I decide against that. It already walks through the empty amount, the tvAll button, the over-limit amount and the code, and a failure in a second round at its tail would be reported under a name that speaks of one withdrawal. A separate test says directly which promise broke, and the one-withdrawal test can still pass while the two-in-a-row one fails.

A separate test written out in full would repeat the code flow two more times, and that flow is the delicate part: clear the account's code, press tvGetCode, wait for both a new code and a non-empty id, fill etCode, press tvOk, wait for the success window. I therefore move the two halves of the journey into private helpers. One goes from a funds screen to a withdraw screen showing a given balance. The other takes an amount, confirms it with the code, and hands back a fresh funds screen showing what is left. The expected balances become arguments, which is the option the present lines lack, as 80.50 and 50.50 are written straight into them.

Clearing the code to null before tvGetCode becomes more important with two rounds, not less. In the second round the account may well still hold the first code, and without the reset the wait could pass on the old value before the new request is answered. Keeping the reset inside the helper means each round gets it. The id condition needs no such care, since each round works on its own WithdrawActivity obtained through StandIn.next, so it should start out without an id.

The existing test must lose nothing in the move. It still sets the same fields, waits for the card type and agreement flags, sees 80.50 on the withdraw screen, gets 请输入提现金额 for the empty amount and the over-limit toast for 90, and then withdraws 30 and waits for 50.50. For an input of 30 the sequence of presses and waits is the same as before; only where the steps are written changes. The helper also types the amount itself, so the caller cannot confirm a figure other than the one it names.

The shop's record list is shared by every test, so two withdrawals leave more behind than one. The cleanup after each test probably removes all withdrawal records and not just one, because the present test already depends on it, but that is worth checking. I also have to check that the stand-in server puts no limit on how many withdrawals an account makes in a row. Neither the seeded 80.50 nor the amounts 30 and 20 come close to running the balance dry.

The opening comment lists the flows that are covered, so it should mention that withdrawing is exercised both once and twice in a row. I deliberately leave out emptying the account down to nothing: how a zero balance is written on screen is a separate question, and guessing at its format would make this case fragile for a reason unrelated to its purpose. No production class is touched, and the helpers are private to the test class, so nobody outside it notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall's funds screens under Robolectric against one StandInServer account made once in
  * startServer. The flows covered are binding a card with its SMS code, withdrawing to a bound
- * card, the unverified withdraw, the required-field toasts, and refunding stored value. Most tests
+ * card, once and twice in a row, the unverified withdraw, the required-field toasts, and refunding
+ * stored value. Most tests
  * reach the funds screen through funds(), which opens the mall index, follows its 资金管理 tile and
  * waits for the 80.50 balance that comes from the single seeded record. The shop's fields map and
  * record list are shared by every test: setUp sets flags before a test, and logOut clears them
@@ -84,6 +85,32 @@
         // this wait never passes.
         StandIn.waitFor(() -> "80.50".equals(text(m, R.id.tvWithdrawableCash)));
         return m;
+    }
+
+    /** From a funds screen with a bound card to the withdraw screen, once that shows the balance. */
+    private static WithdrawActivity withdrawScreen(MoneyManagementActivity m, String balance) {
+        StandIn.waitFor(() -> "1".equals(m.getCardType()) && "1".equals(m.isAgree()));
+        StandIn.press(m, R.id.tvTixian);
+        WithdrawActivity w = StandIn.next(WithdrawActivity.class);
+        StandIn.waitFor(() -> ("可提现余额：￥" + balance).equals(text(w, R.id.tvMoney)));
+        return w;
+    }
+
+    /** Withdraws the amount with its code; returns a freshly built funds screen that shows what is left. */
+    private static MoneyManagementActivity withdraw(WithdrawActivity w, String amount, String left) {
+        StandIn.type(w, R.id.etMoney, amount);
+        StandIn.press(w, R.id.tvWithDraw);
+        View pop = w.getBankCustomerWindow().getPopupWindow().getContentView();
+        // Clearing the code means the wait below passes only once this press has issued a new one.
+        RetailEndpoints.account(user).code = null;
+        StandIn.press(pop, R.id.tvGetCode);
+        StandIn.waitFor(() -> RetailEndpoints.account(user).code != null && !w.getId().isEmpty());
+        ((android.widget.EditText) pop.findViewById(R.id.etCode)).setText(RetailEndpoints.account(user).code);
+        StandIn.press(pop, R.id.tvOk);
+        StandIn.waitFor(() -> w.getSucCustomerWindow() != null);
+        MoneyManagementActivity after = Robolectric.buildActivity(MoneyManagementActivity.class).setup().get();
+        StandIn.waitFor(() -> left.equals(text(after, R.id.tvWithdrawableCash)));
+        return after;
     }
 
     @Test
@@ -121,11 +148,7 @@
         setUp("is_open_auth", "is_agree_xy", "is_card");
         ShopEndpoints.shop(user).fields.put("bank_id", "C2800");
         ShopEndpoints.shop(user).fields.put("card_no", "3445");
-        MoneyManagementActivity m = funds();
-        StandIn.waitFor(() -> "1".equals(m.getCardType()) && "1".equals(m.isAgree()));
-        StandIn.press(m, R.id.tvTixian);
-        WithdrawActivity w = StandIn.next(WithdrawActivity.class);
-        StandIn.waitFor(() -> "可提现余额：￥80.50".equals(text(w, R.id.tvMoney)));
+        WithdrawActivity w = withdrawScreen(funds(), "80.50");
         StandIn.press(w, R.id.tvWithDraw);
         // An empty amount is refused before any request is made.
         assertEquals("请输入提现金额", StandIn.lastToast());
@@ -136,20 +159,9 @@
         StandIn.press(w, R.id.tvWithDraw);
         // 90 is above 80.50, so it is refused.
         assertEquals("提现金额不能超过可提现余额", StandIn.lastToast());
-        StandIn.type(w, R.id.etMoney, "30");
-        StandIn.press(w, R.id.tvWithDraw);
-        View pop = w.getBankCustomerWindow().getPopupWindow().getContentView();
-        // Clearing the code means the wait below passes only once this press has issued a new one.
-        RetailEndpoints.account(user).code = null;
-        StandIn.press(pop, R.id.tvGetCode);
-        StandIn.waitFor(() -> RetailEndpoints.account(user).code != null && !w.getId().isEmpty());
-        ((android.widget.EditText) pop.findViewById(R.id.etCode)).setText(RetailEndpoints.account(user).code);
-        StandIn.press(pop, R.id.tvOk);
-        StandIn.waitFor(() -> w.getSucCustomerWindow() != null);
-        MoneyManagementActivity after = Robolectric.buildActivity(MoneyManagementActivity.class).setup().get();
         // A freshly built funds screen shows 80.50 - 30 = 50.50, so the withdrawal reached the
         // server's balance.
-        StandIn.waitFor(() -> "50.50".equals(text(after, R.id.tvWithdrawableCash)));
+        withdraw(w, "30", "50.50");
     }
 
     @Test
@@ -159,6 +171,21 @@
         MoneyManagementActivity m = funds();
         StandIn.press(m, R.id.tvTixian);
         assertEquals(ExVerfiedActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondWithdrawalIsHeldToWhatTheFirstLeft() {
+        setUp("is_open_auth", "is_agree_xy", "is_card");
+        ShopEndpoints.shop(user).fields.put("bank_id", "C2800");
+        ShopEndpoints.shop(user).fields.put("card_no", "3445");
+        MoneyManagementActivity after = withdraw(withdrawScreen(funds(), "80.50"), "30", "50.50");
+        WithdrawActivity w = withdrawScreen(after, "50.50");
+        StandIn.type(w, R.id.etMoney, "60");
+        StandIn.press(w, R.id.tvWithDraw);
+        // 60 is within the first balance of 80.50 but above the 50.50 that is left.
+        assertEquals("提现金额不能超过可提现余额", StandIn.lastToast());
+        // Both withdrawals count: 80.50 - 30 - 20 = 30.50.
+        withdraw(w, "20", "30.50");
     }
 
     @Test
